Category rows in the custom notification list can show the wrong content. When a category has no title or no icon, a reused row keeps the title or picture of the category it showed before, and an empty title crashes the list. Each row should reflect only its own category: a blank label when there is no title, and the standard placeholder image when there is no icon.

The adapter calls bindTo from onBindViewHolder with whichever category sits at that position, so one holder serves many categories over its life. The comment beside the switch code already acknowledges recycled holders, but the title and icon code does not allow for them. The label is assigned only inside category.catTitle?.let, and the image view is touched only when category.icon is neither null nor empty. In every other case the views keep whatever the previous bind left in them, so the row pairs one category's switch with another's name or picture.

The title has a second fault. For an empty string the let block does run, and it.substring(0, 1) asks for a character that is not there, so binding throws StringIndexOutOfBoundsException. Take a holder that last showed "Markets". Binding a null title leaves "Markets" on screen today, and binding "" throws. With the new lines both give an empty label, while "bUSINESS" still becomes "Business". I treat null as empty with orEmpty and build the text from take(1) and drop(1), which accept an empty string, so a single unconditional assignment covers every case. Wrapping the old substring calls in an isNotEmpty check would stop the crash but would still leave the stale label.

For the icon, setting a drawable when none is given is not enough. The previous category's Glide request may still be running for the same ivSettingsImg, and its bitmap would land after the bind and overwrite whatever I put there. So the branch without an icon first clears the view through Glide, which cancels the pending request, and then sets at_placeholder. The order matters, because clearing can itself reset the view's drawable. I set the placeholder explicitly because a view that never had a request would get nothing from the clear.

I choose at_placeholder over an empty image because rows with an icon already show it while loading, so a missing icon looks like one that has not arrived yet. It does mean that a fresh row without an icon now shows the placeholder too, where before it kept whatever the layout gives it. That is a visible difference, but it makes the result independent of whether the holder is new or reused. Rows with an icon keep the same FitCenter transform, disk cache strategy and placeholder; the nested let around the options goes away because the new branch no longer needs it.

A test should bind one holder twice. First a category titled "markets" with an icon, then one with a null title and a null icon: the label must be empty and the image must be the placeholder. The same second bind with empty strings must give the same result without throwing. A slow first load that finishes after the second bind must not change the image. Finally, binding a complete category after an incomplete one should show its own title and icon, which proves that the cleared view accepts a new request.

@@ -43,11 +43,10 @@
     ) {
 
         var isCheckedCategory : Boolean = false
-        category.catTitle?.let {
-            // E.g. bUSINESS becomes Business; an empty title throws at substring(0, 1).
-            val typeName = it.substring(0, 1).toUpperCase() + it.substring(1).toLowerCase()
-            binding.tvSettingsItem.text = typeName
-        }
+        // E.g. bUSINESS becomes Business. The text is always set, so that a recycled row without a
+        // title ends up blank and does not keep the previous category's title.
+        val title = category.catTitle.orEmpty()
+        binding.tvSettingsItem.text = title.take(1).toUpperCase() + title.drop(1).toLowerCase()
         // Ignore switch changes made while the bound state is applied
         isCategoryClick = false
         // A recycled holder still has the previous bind's listener at this point, so setting
@@ -70,18 +69,20 @@
             }
         }
 
-        category.icon?.let {
-            // An empty icon string skips the load; the placeholder shows while Glide fetches, and
-            // DiskCacheStrategy.ALL caches both the source and the resized image.
-            if (it.isNotEmpty()) {
-                val requestOptions = RequestOptions().transform(FitCenter())
-                requestOptions.let {
-                    Glide.with(itemView.context).asBitmap().load(category.icon)
-                        .apply(it.diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                        .into(binding.ivSettingsImg)
-                }
-            }
+        val icon = category.icon
+        if (icon.isNullOrEmpty()) {
+            // Cancel a load still running for the previous category first, otherwise its image
+            // could arrive late and replace the placeholder.
+            Glide.with(itemView.context).clear(binding.ivSettingsImg)
+            binding.ivSettingsImg.setImageResource(R.drawable.at_placeholder)
+        } else {
+            // The placeholder shows while Glide fetches, and DiskCacheStrategy.ALL caches both the
+            // source and the resized image.
+            val requestOptions = RequestOptions().transform(FitCenter())
+            Glide.with(itemView.context).asBitmap().load(icon)
+                .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
+                .into(binding.ivSettingsImg)
         }
     }
 }
